Bridge method names follow the `Module#action` form, but a handler can only work with the whole string. Code that wants to treat a module's methods alike, or tell which action was called, has to cut the name at `#` itself and retype the module as a loose literal.

Please make it possible to get the module and the action out of a method name, and to ask whether a name belongs to a given module, with names provided for the modules that hold several methods. Every existing key must keep its exact name and value, since handlers are registered under it.

The keys in `WebConstant` carry two pieces of information in one string. `GET_LOGIN_MEMBER_INFO` is `"AppContext#fetchUserInfo"`, and the header comment explains that the module stands before `#` and the action after it. That structure exists only in the comment, though. Nothing in the interface lets code use it, so a key is either compared whole or taken apart by hand.

The need follows from how handlers are written. The user info handler registers its key with a lambda whose first argument is `method`, and the mini program handler passes an `INativeCallBack`. The `method` argument is probably the key the page called, though that has to be checked in the bridge. If it is, one callback could serve several keys of one module and branch on the action, and the missing piece is a reliable way to get that action.

The comments also show that modules are a real grouping here. One says three constants share the `ToolActions` module, another says `GO_NATIVE_BACK` and `GO_WEB_BACK` share the `WebViewAction` prefix, and a third pairs `JUMP_SELECT_ADDRESS_VIEW` with `GET_ADD_ADDRESS` under `AddressCURD`. A reader can learn the grouping from these remarks, but a program cannot, and each handler that wants it has to retype the module name.

I want two things: names for the modules that hold more than one method, and a small nested class, `MethodName`, that splits a key. `moduleOf` returns the part before the first `#`, `actionOf` returns the part after it, and `isInModule` compares the module with a given one. I leave out constants for modules with a single method, because there the key itself already identifies everything the module offers.

With `"AppContext#fetchUserInfo"` today, a caller that wants `"fetchUserInfo"` has to find the separator and take the substring in its own code. With the new class, `moduleOf` gives `"AppContext"`, `actionOf` gives `"fetchUserInfo"`, and `isInModule` with `MODULE_APP_CONTEXT` gives true. For `"ToolActions#turnOnPushSettings"` the same question about `MODULE_APP_CONTEXT` gives false, while `MODULE_TOOL_ACTIONS` gives true.

An obvious alternative is to build every key from its module constant, so that `"ToolActions"` is written once. The result would still be a compile-time constant, but the full method name would no longer appear anywhere as one literal. These names are agreed with the web pages, and searching for the whole string is the natural way to get from a page's call to its key. I prefer to keep the literals intact and accept that the module name is repeated once more, in one block at the top.

I also consider static methods directly on the interface. They would work at a language level that has lambdas, but any class that wants the helpers would then find behaviour mixed in among a long run of string fields. A nested final class with a private constructor keeps the parsing together under one name and needs nothing from newer interface features. Being a member of an interface, it is public and static without saying so.

The comparison in `isInModule` has to be on the whole module, not on a prefix. A plain `startsWith(module)` would accept a longer module that merely begins with the same letters: a name such as `"ToolActionsExtra#open"` would count as part of `ToolActions`. Going through `moduleOf` and `equals` avoids that, since `"ToolActionsExtra"` is not equal to `"ToolActions"`. It is also case-sensitive, which matches how exact these keys are.

Names that do not fit the form need a defined answer. For `"ping"`, `indexOf` returns -1, so `moduleOf` returns the empty string and `actionOf` takes the substring from index 0, which is the whole name. For `"A#b#c"` the first separator decides, giving `"A"` and `"b#c"`, so no part of the name is lost. I think a quiet result is better than an exception here, because the name may come from a page and an unknown one should simply match no named module.

The header comment needs care, because it says that each value has the form `Module#action`. That stops being true once the module names sit among the fields, so it should speak of keys and say that the `MODULE_` constants are not keys. Someone could otherwise pass `MODULE_TOOL_ACTIONS` to `registerFunction` and end up with a handler under a name without an action.

The comments on the grouped constants should point to the new names too. Two of them describe only part of their module: `APP_DOWNLOAD_IMAGE` also belongs to `ToolActions`, and `OPEN_WEB_VIEW` and `GET_WEB_VIEW_STATUS_BAR` also belong to `WebViewAction`. A handler that takes on a whole module will receive those as well, so this is the place to say it. No key changes its name or value, so existing registrations keep the strings they pass today.

A test should pin the split for an ordinary key, for a name without `#`, and for one with two separators, plus the false answer for a module that only shares a prefix. It should also check each `MODULE_` constant against a key from its module, for instance that `moduleOf(JUMP_SELECT_ADDRESS_VIEW)` equals `MODULE_ADDRESS`. That last check matters most, because the module names are written separately from the keys and a typo in one of them would otherwise just make `isInModule` return false.

@@ -1,7 +1,9 @@
 /*
  * Holds the method-name strings that the bridge handlers pass as keys to
- * `BridgeWebView.registerFunction`. Each value has the form `Module#action`, with the module
- * before `#` and the action after it. Of the handlers above, five use these keys: user info uses
+ * `BridgeWebView.registerFunction`. Each key has the form `Module#action`, with the module
+ * before `#` and the action after it. The `MODULE_` constants hold only the part before `#` and
+ * are not keys themselves; `MethodName` takes a key apart.
+ * Of the handlers above, five use these keys: user info uses
  * `GET_LOGIN_MEMBER_INFO`, web back uses `GO_WEB_BACK`, and permissions uses
  * `JUMP_PERMISSION_VIEW`. The mini program handler uses `JUMP_WE_APPLETS` and WeChat pay uses
  * `JUMP_WE_PAY_LIST`. Changing a value changes the name under which its handler is registered.
@@ -14,6 +16,33 @@
 
 public interface WebConstant {
 
+    /**
+     * Names of the modules that hold more than one method, for use with `MethodName`. They are not
+     * method names, so no handler is registered under them. Each one has to be spelled exactly as
+     * in the keys of its module.
+     */
+    String MODULE_APP_CONTEXT = "AppContext";
+
+    String MODULE_WEB_VIEW_ACTION = "WebViewAction";
+
+    String MODULE_SHARE_COMPONENT = "ShareComponent";
+
+    String MODULE_ACTIVITY_COMPONENT = "ActivityComponent";
+
+    String MODULE_ONLINE_MALL = "KLOnlineMall";
+
+    String MODULE_MISSION_CENTER = "KLMissionCenter";
+
+    String MODULE_ORDER = "KLOrder";
+
+    String MODULE_TOOL_ACTIONS = "ToolActions";
+
+    String MODULE_GREETING_CARD = "GreetingCard";
+
+    String MODULE_ADDRESS = "AddressCURD";
+
+    String MODULE_PAYMENT_MANAGER = "PaymentManager";
+
     //get/fetchUserInfo
     String GET_LOGIN_MEMBER_INFO = "AppContext#fetchUserInfo";
 
@@ -108,6 +137,8 @@
     /**
      * This constant and the next two share the `ToolActions` module; among them only
      * `JUMP_PERMISSION_VIEW` is registered by `AppWebviewRequestPermissionFunction`.
+     * `APP_DOWNLOAD_IMAGE` belongs to the module as well, which is named by
+     * `MODULE_TOOL_ACTIONS`.
      */
     String JUMP_NOTIFY_SETTING_VIEW = "ToolActions#turnOnPushSettings";
 
@@ -126,7 +157,8 @@
     /**
      * This constant and `GO_WEB_BACK` share the `WebViewAction` prefix but differ after `#`. Only
      * `GO_WEB_BACK` is registered by `AppWebBackFunction`, which steps back in web history or
-     * finishes the activity.
+     * finishes the activity. `OPEN_WEB_VIEW` and `GET_WEB_VIEW_STATUS_BAR` belong to the module as
+     * well, which is named by `MODULE_WEB_VIEW_ACTION`.
      */
     String GO_NATIVE_BACK = "WebViewAction#viewControllerGoBack";
 
@@ -159,7 +191,7 @@
 
     /**
      * Paired with `GET_ADD_ADDRESS` above under the `AddressCURD` module; the two keys differ only
-     * in the action after `#`.
+     * in the action after `#`. The module is named by `MODULE_ADDRESS`.
      */
     String JUMP_SELECT_ADDRESS_VIEW = "AddressCURD#selectAddress";
 
@@ -191,4 +223,39 @@
      * None of the five handlers above registers this name.
      */
     String GET_GROWING_FUN = "Growing#track";
+
+    /**
+     * Takes a method name of the form `Module#action` apart, so that one handler can serve several
+     * methods of a module. The first `#` separates the two parts.
+     */
+    final class MethodName {
+
+        private static final char SEPARATOR = '#';
+
+        private MethodName() {
+        }
+
+        /**
+         * Returns the part before `#`, or an empty string if the name has no `#`.
+         */
+        public static String moduleOf(String name) {
+            int index = name.indexOf(SEPARATOR);
+            return index < 0 ? "" : name.substring(0, index);
+        }
+
+        /**
+         * Returns the part after `#`, or the whole name if it has no `#`.
+         */
+        public static String actionOf(String name) {
+            return name.substring(name.indexOf(SEPARATOR) + 1);
+        }
+
+        /**
+         * Tells whether the name belongs to the module. The whole module has to match, not just
+         * its beginning.
+         */
+        public static boolean isInModule(String name, String module) {
+            return moduleOf(name).equals(module);
+        }
+    }
 }
